The play/pause button can act against what it shows. Its icon and buffering text follow the player's messages, but a tap asks the audio controller whether the radio is stopped. A paused radio shows the play icon, yet it is probably not reported as stopped, so tapping play may just pause it again. A tap also changes nothing on screen until the next message arrives. A tap should do what the icon promises: play starts, pause pauses. The button should update at once and still accept later correction from the player. A repeated setup should also keep the locked look.

Today the control has two separate sources of truth. The icon and the buffering text come from onMessage. START_PLAY and RESUME show pause without text, START_BUFFERING shows pause with text, and PAUSE and STOP show play. The first picture is built in setupView from isRadioPlaying and isBuffering. The click listener uses neither. It asks the controller isRadioStopped and calls playRadio only when that is true; every other case goes to pauseRadio, and the comment above the branch says so plainly. Nothing in the control ties that query to the icon the user is looking at.

That gap matters most for a paused radio. After a PAUSE message the control shows the play icon. The controller has separate notions of playing and stopped, so a paused stream is probably reported as neither playing nor stopped. In that case isRadioStopped returns false and the tap calls pauseRadio on a radio that is already paused. The user presses play and nothing happens. The same reasoning applies to any state the controller reaches without going through a full stop. Whether that leaves the radio silent or not depends on how pauseRadio treats a second pause, but it is never the resume the icon offers.

The second weakness is feedback. The listener calls the controller and returns. Until the player sends START_BUFFERING, START_PLAY or PAUSE back through onMessage, the button still shows the old icon. On a slow stream the user gets no sign that the tap registered and is likely to tap again. With the controller-driven decision, that second tap may pause a stream that is just starting.

I want the control to remember what it shows and to let a tap follow that. The display has three states: idle, with the play icon and no text; buffering, with the pause icon and text; and playing, with the pause icon and no text. Paused and stopped look the same and both should start the radio when tapped, so I fold them into one idle state instead of tracking a difference that nothing uses. A small private enum holds those three values, and a field holds the current one, starting at IDLE so it matches the lock flags, which also start clear.

The two-boolean show(playing, buffering) becomes show(DisplayedState). The old form could express playing false with buffering true, which nobody passes but the signature allows. The new show stores the state and sets the image and the text visibility from it. The play drawable is used only for IDLE, and the text is visible only for BUFFERING. Every message branch maps directly: START_PLAY and RESUME to PLAYING, START_BUFFERING to BUFFERING, PAUSE and STOP to IDLE. Lock messages and unlisted actions still leave the display alone.

The first state keeps its rule: buffering shows only while the radio is also reported as playing. I move that rule into a small helper, stateFromController. It returns IDLE when isRadioPlaying is false, and otherwise BUFFERING or PLAYING depending on isBuffering. setupView calls it once and passes the result to show. That drops the local controller variable and the repeated isRadioPlaying call in that spot, and the existing comment about the first state still holds word for word.

The tap now reads the state. When the lock flags block taps it returns early, as before. On IDLE it shows BUFFERING and then calls playRadio. On BUFFERING or PLAYING it shows IDLE and then calls pauseRadio. A tap during buffering keeps its old result, a pause, but now for a stated reason rather than by falling through the isRadioStopped check. The comment above the branch changes to describe the icon-based rule, since the old wording about the controller's report would become false.

The order inside the tap is deliberate. If the controller sends a message synchronously from playRadio, for example START_PLAY because the stream is already cached, that message must win. If show ran after the call, the optimistic BUFFERING would overwrite the real PLAYING and the text would stay visible. Showing first and calling second means any message the call produces lands last. The optimistic state is only a guess that the next message corrects, and I say so in the comment.

One case needs care. If playRadio fails without any message, the button keeps showing buffering. I accept that because the player probably reports failures with STOP, which maps back to IDLE. The other option, a pending flag that ignores taps until a message arrives, could leave the button stuck for good. That is worse than a temporarily wrong icon that the next tap still handles sensibly, since a tap on the buffering pause icon calls pauseRadio.

I also rejected another design: keep asking the controller but check isRadioPlaying instead of isRadioStopped. It would fix the paused case only if the controller's flags change at the same moment as the messages, and it would still give no immediate feedback. It would also leave the icon and the tap depending on different sources. Making the displayed state the single source puts the icon and the tap decision in the same field.

There is a small fix in setupView too. The lock flags live on the instance, but updateLock runs only from lock messages. If setupView runs again with a fresh view while a lock is held, the new button and layout come up enabled and fully opaque while taps are silently ignored. Calling updateLock at the end of setupView makes the new views match the flags. On a first call both flags are false, so this only sets enabled true and alpha 1f, the view's normal look. Each player constructs its own control and sets it up once, so this mostly guards against reuse. The call itself costs nothing.

Two worked examples. The radio plays, then PAUSE arrives. The old code shows the play icon; on a tap, isRadioStopped is probably false, so pauseRadio runs and the icon stays play. The new code has state IDLE after PAUSE; a tap shows the pause icon with buffering text and calls playRadio, and the later START_PLAY switches to PLAYING and hides the text. Second example: START_BUFFERING, then a tap. The old code likely calls pauseRadio and keeps showing buffering until PAUSE returns. The new code hides the text, shows play at once and calls pauseRadio.

A test should pin several things. The tap picks playRadio or pauseRadio from the last message, not from the controller's flags. A message raised synchronously during playRadio overrides the optimistic state. The initial state follows isRadioPlaying and isBuffering as before. Lock-then-setupView leaves the new button and layout disabled and the button at alpha 0.5f, and the LOCK_PLAYER, LOCK_FOR_AD, UNLOCK_PLAYER sequence still ignores taps. The class comment is updated to say that paused shows play too and that taps follow the icon.

@@ -20,9 +20,10 @@
 import java.util.HashMap;
 
 /**
- * Play/pause button of the radio. It shows play while stopped, pause while playing and the
- * buffering text while the stream loads. Taps are ignored while the player is locked (800, 802)
- * until the matching unlock (801, 803).
+ * Play/pause button of the radio. It shows play while stopped or paused, pause while playing and
+ * the buffering text while the stream loads. A tap does what the icon shows: play starts the
+ * radio, pause pauses it. Taps are ignored while the player is locked (800, 802) until the
+ * matching unlock (801, 803).
  */
 public class MainPlayPauseControl extends UiControl {
 
@@ -36,6 +37,18 @@
 	 */
 	private boolean lockedPlayer = false;
 	private boolean lockedForAd = false;
+
+	/**
+	 * What the control currently shows. IDLE covers both a paused and a stopped radio, because
+	 * both show the play icon and a tap on either starts the radio.
+	 */
+	private enum DisplayedState {
+		IDLE,
+		BUFFERING,
+		PLAYING
+	}
+
+	private DisplayedState state = DisplayedState.IDLE;
 
 	public MainPlayPauseControl(UiController player, int id) {
 		super(player, id);
@@ -55,12 +68,15 @@
 					return;
 				}
 				AudioServiceController controller = player.getAudioController();
-				// Only a radio the controller reports as stopped is started; in any other case the
-				// tap pauses it.
-				if (controller.isRadioStopped()) {
+				// The tap follows the icon the user sees: the play icon starts the radio, the pause
+				// icon (also shown while buffering) pauses it. The new state is shown before the
+				// call, so any message the call sends back, even at once, corrects it.
+				if (state == DisplayedState.IDLE) {
+					show(DisplayedState.BUFFERING);
 					controller.playRadio();
 				}
 				else {
+					show(DisplayedState.IDLE);
 					controller.pauseRadio();
 				}
 			}
@@ -68,15 +84,24 @@
 		button.setOnClickListener(listener);
 		layout.setOnClickListener(listener);
 
-		AudioServiceController controller = player.getAudioController();
 		// The first state comes from the controller, not from messages. The buffering text shows
 		// only while the radio is also reported as playing.
-		show(controller.isRadioPlaying(), controller.isRadioPlaying() && controller.isBuffering());
+		show(stateFromController(player.getAudioController()));
+		// A repeated setupView brings new views; they must reflect locks that are still held.
+		updateLock();
 	}
 
-	private void show(boolean playing, boolean buffering) {
-		button.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
-		bufferingText.setVisibility(buffering ? View.VISIBLE : View.GONE);
+	private DisplayedState stateFromController(AudioServiceController controller) {
+		if (!controller.isRadioPlaying()) {
+			return DisplayedState.IDLE;
+		}
+		return controller.isBuffering() ? DisplayedState.BUFFERING : DisplayedState.PLAYING;
+	}
+
+	private void show(DisplayedState newState) {
+		state = newState;
+		button.setImageResource(newState == DisplayedState.IDLE ? R.drawable.btn_play : R.drawable.btn_pause);
+		bufferingText.setVisibility(newState == DisplayedState.BUFFERING ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateLock() {
@@ -94,14 +119,14 @@
 		switch (action) {
 			case UiController.Action.START_PLAY:
 			case UiController.Action.RESUME:
-				show(true, false);
+				show(DisplayedState.PLAYING);
 				break;
 			case UiController.Action.START_BUFFERING:
-				show(true, true);
+				show(DisplayedState.BUFFERING);
 				break;
 			case UiController.Action.PAUSE:
 			case UiController.Action.STOP:
-				show(false, false);
+				show(DisplayedState.IDLE);
 				break;
 			case UiController.Action.LOCK_PLAYER:
 				lockedPlayer = true;
